The redeem screen binding's inflate requires a non-null parent, although inflating without attaching does not need one. Kotlin callers such as the redeem screen have to force-unwrap the fragment container with !!, which crashes whenever that container is null. Inflate should accept a missing parent when it is not attaching. Asking to attach without a parent should fail with a clear message, not a bare NullPointerException.

Today inflate takes its parent as @NonNull ViewGroup. It always inflates with attach set to false, so the inflater itself is fine with a null parent: the root simply gets no layout parameters. The parent is only dereferenced when attachToParent is true, in parent.addView(root). The strict annotation therefore protects nothing in the attach-false path. What it does do is make Kotlin see the parameter as non-nullable. The redeem screen calls inflate(inflater, container!!, false), where container is the nullable fragment container. That call throws a NullPointerException at the call site whenever the fragment is created without a container, even though the binding could have been built.

The other null case is attaching without a parent. A Java caller can pass null despite the annotation. Inflating with attach true then does the whole inflation and only afterwards throws a NullPointerException from parent.addView. The message names nothing useful.

I want the parameter marked @Nullable and the contract made explicit in both directions. A null parent with attachToParent false just inflates and binds. A null parent with attachToParent true is rejected up front with an IllegalArgumentException saying it cannot attach to a null parent, before any inflation work.

I considered handling only the attach case with a null check around addView. That would silently drop a requested attach, and a caller would get a detached root it believes is in the hierarchy. Failing loudly is better. Changing the inflate call itself is unnecessary, because LayoutInflater.inflate already accepts a null root. The only extra edit is importing androidx.annotation.Nullable next to the existing NonNull import. The comment above the inflate call says the parent "still supplies layout parameters" and "must be usable" when attaching. I rewrite it so it covers the missing-parent case and the early failure.

Two examples. First, parent null with attachToParent false. Today a Kotlin caller cannot even pass it without !!, and that throws before inflate runs. Afterwards it returns a binding whose root is the inflated ConstraintLayout without layout parameters. Second, parent null with attachToParent true. Today the layout is inflated and then a NullPointerException comes out of addView. Afterwards an IllegalArgumentException with the text "Cannot attach to a null parent" is thrown and nothing is inflated.

A non-null parent behaves exactly as before in both attach modes. The existing call with container!! still compiles and gets the same binding. bind is untouched, including its missing-view messages and the ConstraintLayout cast. Tests should pin the null-parent detached inflate returning a bound root with no parent, the null-parent attach case throwing IllegalArgumentException, and a non-null parent with attachToParent true still adding the root as a child.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,10 +77,14 @@
 
   @NonNull
   public static ShopRedeemScreenBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout's own root instead of parent, while
-    // parent still supplies layout parameters. The root is added afterwards only when
-    // attachToParent is true, so parent must be usable in that case.
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set to false returns the layout's own root instead of parent. A
+    // parent, when given, still supplies layout parameters; without one the root keeps none and
+    // the host sets them when it adds the view. The root is added afterwards only when
+    // attachToParent is true, so attaching without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.shop_redeem_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
